Every battle dinosaur's assets are spread over five separate 21-entry tables: left and right image paths, left and right battle textures, and unlock textures. The comments keep warning that these must stay the same length and order. The campaign backgrounds and name colours have the same problem in two parallel six-entry tables. Adding a dinosaur or a campaign means touching every table in step, and a slip silently pairs one id with another id's assets.

Each dinosaur's and each campaign's assets should be declared once, in one place. Every lookup must return exactly what it returns today, including its null, -1 and exception behaviour.

Today the class answers five different questions about a battle dinosaur from five separate arrays. `leftDinoPath` and `rightDinoPath` each list 21 path strings by hand. `_left_textureIDs` and `_right_textureIDs` each list 21 `D.campaign_battle_animation_dinosaurs` constants. `_dinosaurTextureIDs` lists 21 unlock constants drawn from several `D` groups. Nothing ties entry N-1 of one array to entry N-1 of another except the order of the source lines. The comments say as much: "the right-hand table below must keep the same length and order" and "in the same order as leftDinoPath".

The campaign side repeats the pattern on a smaller scale. `_bgIDs` and `_bgColors` are parallel, and `getCampaignNameColor` checks its bound against `_bgIDs.length` but indexes `_bgColors`. Its comment admits this only holds "while both arrays have six entries". If a seventh background were added without a colour, campaign 7 would throw instead of returning -1.

The root cause is that the data is organised by asset kind when every consumer actually looks it up by id. So I want one row per dinosaur and one row per campaign. I'll add a small private `DinosaurAssets` class holding the left battle texture, the right battle texture and the unlock texture, and a single `_dinosaurs` array with one row per id at index id-1. Campaigns get a `CampaignAssets` class holding the background id and the name colour, and a `_campaigns` array. With the values for one id sitting inside one constructor call, they cannot be reordered independently.

The path strings need a different treatment from the texture ids. They follow a strict pattern: the directory, then `left_` or `right_`, the id, and `.jpg`. Listing 42 of them by hand is pure repetition, and a typo in one would only show up at runtime as a missing asset. The texture ids cannot be derived this way. The unlock ones come from `D.dinosaur_unlock`, `D.dinosaour_unlock_2` through `_6` with mixed `_A`, `_B` and `_C` suffixes. The battle ones might be consecutive in `D`, but nothing here guarantees that, and `getFacilityTextureID` already shows how fragile the base-plus-offset form is. So the texture ids stay listed explicitly per row, and only the paths are built from the index.

The other file-local option would be to keep the five arrays and add a check at class load that they share a length. That catches a missing entry but not two swapped entries, and it leaves the duplication in place. Folding them into rows removes both problems.

`leftDinoPath` and `rightDinoPath` are package-private static finals, so other classes in the package may read them directly. I keep both names and types, and their contents stay identical. They become arrays sized by `_dinosaurs.length` and filled in a static block with the directory plus `"left_" + (i + 1) + ".jpg"` and the right-hand equivalent. The header comment already says all tables are filled at class load, and a static initializer is still class load, so it remains accurate.

Declaration order matters here. Java rejects a forward reference from one static field initializer to a later one. So the `_dinosaurs` table must come before `leftDinoPath`, whose size expression reads `_dinosaurs.length`, and the directory constant must come before the static block. The static block must come after both path arrays are declared. The simplest arrangement is to put everything in the spot the left and right path tables occupy now, at the top of the class.

Next, the lookups. `getDinosaurImgPath` currently tests `id >= 1 && id <= 21`. I'll compare against `_dinosaurs.length` instead, so a new row widens the accepted range automatically. For example, id 22 with isLeft true returns null today because 22 > 21, and it still returns null because the table has 21 rows. Id 5 with isLeft true returns `leftDinoPath[4]`, the left_5.jpg path, before and after.

`getUnlockDinosaurTextureID` becomes `_dinosaurs[dinosaurID - 1].unlockTextureId`. `getBattleDinosaurLeftTextureID` and `getBattleDinosaurRightTextureID` read `leftTextureId` and `rightTextureId` the same way. The range behaviour is unchanged: an out-of-range id still fails on the array index, so 0 or 22 still throws `ArrayIndexOutOfBoundsException`, as their comments promise. For id 21, the left lookup used to read `_left_textureIDs[20]`, which is LEFT_21; it now reads row 20, whose left column is LEFT_21. I need to copy each unlock constant into its row exactly, including the odd group names and suffixes, because a mistake there would be a visible regression.

For campaigns, `getCampaignBackground` keeps its shape: `indexID <= _campaigns.length ? _campaigns[indexID - 1].backgroundId : -1`. Only the upper bound is checked, so 7 still gives -1 and 0 still throws. `getCampaignNameColor` gets the same bound, and now the bound and the indexed table really are the same array. Campaign 4 gave `_bgColors[3]`, 0xff00fcff, and now gives the name colour of `_campaigns[3]`, the same value. Campaign 7 gives -1, which as an int equals `Color.WHITE`. That quirk is unchanged and its comment stays; I'm not resolving it, because callers may rely on it.

Several comments have to change with the code. The note on `getCampaignNameColor` about holding "only while both arrays have six entries" becomes false and needs rewriting. The `getCampaignBackground` example refers to `_bgIDs[3]`. The left battle lookup's example refers to `LEFT_21 at index 20`, and the path table comments speak of a separate right-hand table that must match. The explanation of why the unlock column cannot become a formula moves onto the new table. The comments on the unchanged right and unlock getters stay true as written.

Edge cases are few, since the change reorganises data rather than logic. `Color` is still needed for the white colour entries, so the import stays. No public or package-visible name disappears: only the private arrays `_dinosaurTextureIDs`, `_left_textureIDs`, `_right_textureIDs`, `_bgIDs` and `_bgColors` go away. The campaign view builds its background frame from the result of a `TextureIDUtil` lookup, probably `getCampaignBackground`, and it receives the same value as before.

A test should check, for every id from 1 to 21, that the left and right texture lookups, the unlock lookup and both image paths return the exact constants and strings the old tables held. It should also check that ids 0 and 22 give null from `getDinosaurImgPath`, and that id 0 throws from the three texture getters. For campaigns, indexes 1 through 6 should return the old background and colour pairs, 7 should return -1 from both, and 0 should throw from both.

@@ -17,59 +17,94 @@
 
 public class TextureIDUtil {
 	
+    /**
+     * Every texture of one battle dinosaur in a single row, so the left and right battle textures
+     * and the unlock texture of an id cannot drift apart between separate parallel tables.
+     */
+    private static final class DinosaurAssets {
+    	final int leftTextureId;
+    	final int rightTextureId;
+    	final int unlockTextureId;
+
+    	DinosaurAssets(int leftTextureId, int rightTextureId, int unlockTextureId) {
+    		this.leftTextureId = leftTextureId;
+    		this.rightTextureId = rightTextureId;
+    		this.unlockTextureId = unlockTextureId;
+    	}
+    }
+
+    /**
+     * One row per dinosaur id 1..21, stored at index id-1. The unlock column comes from several D
+     * groups with differing suffixes, so no base-plus-offset formula can replace this table.
+     */
+    private static final DinosaurAssets[] _dinosaurs = {
+    	new DinosaurAssets(D.campaign_battle_animation_dinosaurs.LEFT_1, D.campaign_battle_animation_dinosaurs.RIGHT_1,
+    			D.dinosaur_unlock.DINOSAOUR_UNLOCK_01_B),
+    	new DinosaurAssets(D.campaign_battle_animation_dinosaurs.LEFT_2, D.campaign_battle_animation_dinosaurs.RIGHT_2,
+    			D.dinosaur_unlock.DINOSAOUR_UNLOCK_02_B),
+    	new DinosaurAssets(D.campaign_battle_animation_dinosaurs.LEFT_3, D.campaign_battle_animation_dinosaurs.RIGHT_3,
+    			D.dinosaour_unlock_2.DINOSAOUR_UNLOCK_03_A),
+    	new DinosaurAssets(D.campaign_battle_animation_dinosaurs.LEFT_4, D.campaign_battle_animation_dinosaurs.RIGHT_4,
+    			D.dinosaour_unlock_6.DINOSAOUR_UNLOCK_04_B),
+    	new DinosaurAssets(D.campaign_battle_animation_dinosaurs.LEFT_5, D.campaign_battle_animation_dinosaurs.RIGHT_5,
+    			D.dinosaur_unlock.DINOSAOUR_UNLOCK_05_A),
+    	new DinosaurAssets(D.campaign_battle_animation_dinosaurs.LEFT_6, D.campaign_battle_animation_dinosaurs.RIGHT_6,
+    			D.dinosaour_unlock_4.DINOSAOUR_UNLOCK_06_A),
+    	new DinosaurAssets(D.campaign_battle_animation_dinosaurs.LEFT_7, D.campaign_battle_animation_dinosaurs.RIGHT_7,
+    			D.dinosaour_unlock_4.DINOSAOUR_UNLOCK_07_A),
+    	new DinosaurAssets(D.campaign_battle_animation_dinosaurs.LEFT_8, D.campaign_battle_animation_dinosaurs.RIGHT_8,
+    			D.dinosaour_unlock_2.DINOSAOUR_UNLOCK_08_A),
+    	new DinosaurAssets(D.campaign_battle_animation_dinosaurs.LEFT_9, D.campaign_battle_animation_dinosaurs.RIGHT_9,
+    			D.dinosaour_unlock_4.DINOSAOUR_UNLOCK_09_A),
+    	new DinosaurAssets(D.campaign_battle_animation_dinosaurs.LEFT_10, D.campaign_battle_animation_dinosaurs.RIGHT_10,
+    			D.dinosaour_unlock_2.DINOSAOUR_UNLOCK_10_B),
+    	new DinosaurAssets(D.campaign_battle_animation_dinosaurs.LEFT_11, D.campaign_battle_animation_dinosaurs.RIGHT_11,
+    			D.dinosaour_unlock_5.DINOSAOUR_UNLOCK_11_A),
+    	new DinosaurAssets(D.campaign_battle_animation_dinosaurs.LEFT_12, D.campaign_battle_animation_dinosaurs.RIGHT_12,
+    			D.dinosaour_unlock_5.DINOSAOUR_UNLOCK_12_C),
+    	new DinosaurAssets(D.campaign_battle_animation_dinosaurs.LEFT_13, D.campaign_battle_animation_dinosaurs.RIGHT_13,
+    			D.dinosaour_unlock_2.DINOSAOUR_UNLOCK_13_A),
+    	new DinosaurAssets(D.campaign_battle_animation_dinosaurs.LEFT_14, D.campaign_battle_animation_dinosaurs.RIGHT_14,
+    			D.dinosaour_unlock_3.DINOSAOUR_UNLOCK_14_A),
+    	new DinosaurAssets(D.campaign_battle_animation_dinosaurs.LEFT_15, D.campaign_battle_animation_dinosaurs.RIGHT_15,
+    			D.dinosaour_unlock_2.DINOSAOUR_UNLOCK_15_A),
+    	new DinosaurAssets(D.campaign_battle_animation_dinosaurs.LEFT_16, D.campaign_battle_animation_dinosaurs.RIGHT_16,
+    			D.dinosaour_unlock_6.DINOSAOUR_UNLOCK_16_A),
+    	new DinosaurAssets(D.campaign_battle_animation_dinosaurs.LEFT_17, D.campaign_battle_animation_dinosaurs.RIGHT_17,
+    			D.dinosaour_unlock_3.DINOSAOUR_UNLOCK_17_A),
+    	new DinosaurAssets(D.campaign_battle_animation_dinosaurs.LEFT_18, D.campaign_battle_animation_dinosaurs.RIGHT_18,
+    			D.dinosaour_unlock_3.DINOSAOUR_UNLOCK_18_A),
+    	new DinosaurAssets(D.campaign_battle_animation_dinosaurs.LEFT_19, D.campaign_battle_animation_dinosaurs.RIGHT_19,
+    			D.dinosaour_unlock_6.DINOSAOUR_UNLOCK_19_A),
+    	new DinosaurAssets(D.campaign_battle_animation_dinosaurs.LEFT_20, D.campaign_battle_animation_dinosaurs.RIGHT_20,
+    			D.dinosaour_unlock_6.DINOSAOUR_UNLOCK_20_A),
+    	new DinosaurAssets(D.campaign_battle_animation_dinosaurs.LEFT_21, D.campaign_battle_animation_dinosaurs.RIGHT_21,
+    			D.dinosaour_unlock_6.DINOSAOUR_UNLOCK_21_A)};
+
+    /**
+     * Folder of the battle images; dinosaur id N uses left_N.jpg and right_N.jpg inside it.
+     */
+    private static final String DINOSAUR_IMG_DIR = "images/campaign_battle_animation_dinosaurs/";
+
 	/**
-	 * Twenty-one asset paths for the left-side battle images, stored 0-based so that dinosaur id N
-	 * sits at index N-1; the right-hand table below must keep the same length and order.
+	 * Asset paths for the left-side battle images, one per row of _dinosaurs and stored 0-based so
+	 * that dinosaur id N sits at index N-1; built from the id at class load, so it always has the
+	 * same length and order as the right-hand table below.
 	 */
-	static final String[] leftDinoPath = {
-		"images/campaign_battle_animation_dinosaurs/left_1.jpg",
-        "images/campaign_battle_animation_dinosaurs/left_2.jpg",
-		"images/campaign_battle_animation_dinosaurs/left_3.jpg",
-        "images/campaign_battle_animation_dinosaurs/left_4.jpg",
-		"images/campaign_battle_animation_dinosaurs/left_5.jpg", 
-		"images/campaign_battle_animation_dinosaurs/left_6.jpg",				
-		"images/campaign_battle_animation_dinosaurs/left_7.jpg", 
-		"images/campaign_battle_animation_dinosaurs/left_8.jpg",				
-		"images/campaign_battle_animation_dinosaurs/left_9.jpg" , 
-		"images/campaign_battle_animation_dinosaurs/left_10.jpg",
-		"images/campaign_battle_animation_dinosaurs/left_11.jpg", 
-		"images/campaign_battle_animation_dinosaurs/left_12.jpg",
-		"images/campaign_battle_animation_dinosaurs/left_13.jpg", 
-		"images/campaign_battle_animation_dinosaurs/left_14.jpg",
-		"images/campaign_battle_animation_dinosaurs/left_15.jpg", 
-		"images/campaign_battle_animation_dinosaurs/left_16.jpg",
-		"images/campaign_battle_animation_dinosaurs/left_17.jpg", 
-		"images/campaign_battle_animation_dinosaurs/left_18.jpg",
-		"images/campaign_battle_animation_dinosaurs/left_19.jpg", 
-		"images/campaign_battle_animation_dinosaurs/left_20.jpg",
-		"images/campaign_battle_animation_dinosaurs/left_21.jpg"};
+	static final String[] leftDinoPath = new String[_dinosaurs.length];
 	
 	
 	/**
 	 * Same layout as leftDinoPath: entry N-1 holds right_N.jpg for dinosaur id N.
 	 */
-	static final String[] rightDinoPath = {
-		"images/campaign_battle_animation_dinosaurs/right_1.jpg",
-        "images/campaign_battle_animation_dinosaurs/right_2.jpg", 
-		"images/campaign_battle_animation_dinosaurs/right_3.jpg",
-        "images/campaign_battle_animation_dinosaurs/right_4.jpg", 
-		"images/campaign_battle_animation_dinosaurs/right_5.jpg",
-		"images/campaign_battle_animation_dinosaurs/right_6.jpg", 				
-		"images/campaign_battle_animation_dinosaurs/right_7.jpg", 
-		"images/campaign_battle_animation_dinosaurs/right_8.jpg", 				
-		"images/campaign_battle_animation_dinosaurs/right_9.jpg",
-		"images/campaign_battle_animation_dinosaurs/right_10.jpg", 
-		"images/campaign_battle_animation_dinosaurs/right_11.jpg",
-		"images/campaign_battle_animation_dinosaurs/right_12.jpg", 
-		"images/campaign_battle_animation_dinosaurs/right_13.jpg",
-		"images/campaign_battle_animation_dinosaurs/right_14.jpg", 
-		"images/campaign_battle_animation_dinosaurs/right_15.jpg",
-		"images/campaign_battle_animation_dinosaurs/right_16.jpg", 
-		"images/campaign_battle_animation_dinosaurs/right_17.jpg",
-		"images/campaign_battle_animation_dinosaurs/right_18.jpg", 
-		"images/campaign_battle_animation_dinosaurs/right_19.jpg",
-		"images/campaign_battle_animation_dinosaurs/right_20.jpg", 
-		"images/campaign_battle_animation_dinosaurs/right_21.jpg"};
+	static final String[] rightDinoPath = new String[_dinosaurs.length];
+
+	static {
+		for (int i = 0; i < _dinosaurs.length; i++) {
+			leftDinoPath[i] = DINOSAUR_IMG_DIR + "left_" + (i + 1) + ".jpg";
+			rightDinoPath[i] = DINOSAUR_IMG_DIR + "right_" + (i + 1) + ".jpg";
+		}
+	}
 	
 	/**
 	 * Returns null for any id outside 1..21 instead of throwing, so callers must check for null;
@@ -77,38 +112,12 @@
 	 * isLeft false reads right_5.jpg.
 	 */
 	public static String getDinosaurImgPath(int id, boolean isLeft) {
-		if (id >= 1 && id <= 21) {
+		if (id >= 1 && id <= _dinosaurs.length) {
 			return isLeft ? leftDinoPath[id - 1] : rightDinoPath[id - 1];
 		}
 		return null;
 	}
 	
-    /**
-     * Unlock texture for each dinosaur id 1..21, at index id-1; the entries come from several D
-     * groups with differing suffixes, so no base-plus-offset formula can replace this table.
-     */
-    private static int[] _dinosaurTextureIDs = {
-    	D.dinosaur_unlock.DINOSAOUR_UNLOCK_01_B,
-    	D.dinosaur_unlock.DINOSAOUR_UNLOCK_02_B,
-    	D.dinosaour_unlock_2.DINOSAOUR_UNLOCK_03_A,
-    	D.dinosaour_unlock_6.DINOSAOUR_UNLOCK_04_B,
-    	D.dinosaur_unlock.DINOSAOUR_UNLOCK_05_A,
-    	D.dinosaour_unlock_4.DINOSAOUR_UNLOCK_06_A,
-    	D.dinosaour_unlock_4.DINOSAOUR_UNLOCK_07_A,
-    	D.dinosaour_unlock_2.DINOSAOUR_UNLOCK_08_A,
-    	D.dinosaour_unlock_4.DINOSAOUR_UNLOCK_09_A,
-    	D.dinosaour_unlock_2.DINOSAOUR_UNLOCK_10_B,
-    	D.dinosaour_unlock_5.DINOSAOUR_UNLOCK_11_A,
-    	D.dinosaour_unlock_5.DINOSAOUR_UNLOCK_12_C,
-    	D.dinosaour_unlock_2.DINOSAOUR_UNLOCK_13_A,
-    	D.dinosaour_unlock_3.DINOSAOUR_UNLOCK_14_A,
-    	D.dinosaour_unlock_2.DINOSAOUR_UNLOCK_15_A,
-    	D.dinosaour_unlock_6.DINOSAOUR_UNLOCK_16_A,
-    	D.dinosaour_unlock_3.DINOSAOUR_UNLOCK_17_A,
-    	D.dinosaour_unlock_3.DINOSAOUR_UNLOCK_18_A,
-    	D.dinosaour_unlock_6.DINOSAOUR_UNLOCK_19_A,
-    	D.dinosaour_unlock_6.DINOSAOUR_UNLOCK_20_A,
-    	D.dinosaour_unlock_6.DINOSAOUR_UNLOCK_21_A};
     
     /**
      * Picks a texture by the item's functionType, then offsets into that category by the 1-based
@@ -159,76 +168,26 @@
      * No range check: dinosaurID must be 1..21, and 0 or 22 throws ArrayIndexOutOfBoundsException.
      */
     public static int getUnlockDinosaurTextureID(int dinosaurID) {
-    	return _dinosaurTextureIDs[dinosaurID - 1];
-    }
-    
-    
-    /**
-     * Battle texture ids for dinosaur ids 1..21, in the same order as leftDinoPath, so a
-     * dinosaur's path and its texture id share an index.
-     */
-    private static int[] _left_textureIDs = {
-    	D.campaign_battle_animation_dinosaurs.LEFT_1,
-    	D.campaign_battle_animation_dinosaurs.LEFT_2,
-    	D.campaign_battle_animation_dinosaurs.LEFT_3,
-    	D.campaign_battle_animation_dinosaurs.LEFT_4,
-    	D.campaign_battle_animation_dinosaurs.LEFT_5,
-    	D.campaign_battle_animation_dinosaurs.LEFT_6,
-    	D.campaign_battle_animation_dinosaurs.LEFT_7,
-    	D.campaign_battle_animation_dinosaurs.LEFT_8,
-    	D.campaign_battle_animation_dinosaurs.LEFT_9,
-    	D.campaign_battle_animation_dinosaurs.LEFT_10,
-    	D.campaign_battle_animation_dinosaurs.LEFT_11,
-    	D.campaign_battle_animation_dinosaurs.LEFT_12,
-    	D.campaign_battle_animation_dinosaurs.LEFT_13,
-    	D.campaign_battle_animation_dinosaurs.LEFT_14,
-    	D.campaign_battle_animation_dinosaurs.LEFT_15,
-    	D.campaign_battle_animation_dinosaurs.LEFT_16,
-    	D.campaign_battle_animation_dinosaurs.LEFT_17,
-    	D.campaign_battle_animation_dinosaurs.LEFT_18,
-    	D.campaign_battle_animation_dinosaurs.LEFT_19,
-    	D.campaign_battle_animation_dinosaurs.LEFT_20,
-    	D.campaign_battle_animation_dinosaurs.LEFT_21};
-    
-    /**
-     * Unchecked lookup at DinosaurID-1; valid ids are 1..21, e.g. 21 reads LEFT_21 at index 20.
+    	return _dinosaurs[dinosaurID - 1].unlockTextureId;
+    }
+    
+    
+    
+    /**
+     * Unchecked lookup at DinosaurID-1; valid ids are 1..21, e.g. 21 reads LEFT_21 from row 20 of
+     * _dinosaurs, the same row that holds its right and unlock textures.
      */
     public static int getBattleDinosaurLeftTextureID(int DinosaurID) {
-      	return _left_textureIDs[DinosaurID - 1];
-    }
-    
-    /**
-     * Right-side counterpart of _left_textureIDs, with the same 21 entries in the same order.
-     */
-    private static int[] _right_textureIDs = {
-    	D.campaign_battle_animation_dinosaurs.RIGHT_1,
-    	D.campaign_battle_animation_dinosaurs.RIGHT_2,
-    	D.campaign_battle_animation_dinosaurs.RIGHT_3,
-    	D.campaign_battle_animation_dinosaurs.RIGHT_4,
-    	D.campaign_battle_animation_dinosaurs.RIGHT_5,
-    	D.campaign_battle_animation_dinosaurs.RIGHT_6,
-    	D.campaign_battle_animation_dinosaurs.RIGHT_7,
-    	D.campaign_battle_animation_dinosaurs.RIGHT_8,
-    	D.campaign_battle_animation_dinosaurs.RIGHT_9,
-    	D.campaign_battle_animation_dinosaurs.RIGHT_10,
-    	D.campaign_battle_animation_dinosaurs.RIGHT_11,
-    	D.campaign_battle_animation_dinosaurs.RIGHT_12,
-    	D.campaign_battle_animation_dinosaurs.RIGHT_13,
-    	D.campaign_battle_animation_dinosaurs.RIGHT_14,
-    	D.campaign_battle_animation_dinosaurs.RIGHT_15,
-    	D.campaign_battle_animation_dinosaurs.RIGHT_16,
-    	D.campaign_battle_animation_dinosaurs.RIGHT_17,
-    	D.campaign_battle_animation_dinosaurs.RIGHT_18,
-    	D.campaign_battle_animation_dinosaurs.RIGHT_19,
-    	D.campaign_battle_animation_dinosaurs.RIGHT_20,
-    	D.campaign_battle_animation_dinosaurs.RIGHT_21};
+      	return _dinosaurs[DinosaurID - 1].leftTextureId;
+    }
+    
     
     
     /**
      * Same rule as the left lookup: DinosaurID must be 1..21, and anything else throws.
      */
     public static int getBattleDinosaurRightTextureID(int DinosaurID) {
-      	return _right_textureIDs[DinosaurID - 1];
+      	return _dinosaurs[DinosaurID - 1].rightTextureId;
     }
     
     
@@ -252,43 +211,46 @@
     
     
     /**
-     * Map backgrounds for campaign index 1..6, stored at index-1; _bgColors must stay parallel and
-     * the same length, because getCampaignNameColor bounds-checks against this array.
-     */
-    private static int[] _bgIDs = {
-    	D.campaign_2.GRASSMAP,
-    	D.campaign_2.VOLCANOMAP,
-    	D.campaign_2.ICEMAP,
-    	D.campaign_2.LAKE,
-    	D.campaign_2.SAND,
-    	D.campaign_2.WASTELAND};
-    
-    /**
-     * Name colour for each campaign as an opaque ARGB int, matching _bgIDs position by position;
-     * for example, campaign 2 uses 0xfffffc00.
-     */
-    private static int[] _bgColors = {
-    	Color.WHITE,
-    	0xfffffc00,
-    	Color.WHITE,
-    	0xff00fcff,
-    	0xff5b3219,
-    	Color.WHITE};
+     * Map background and name colour of one campaign in a single row, so the two can never fall
+     * out of step. The name colour is an opaque ARGB int.
+     */
+    private static final class CampaignAssets {
+    	final int backgroundId;
+    	final int nameColor;
+
+    	CampaignAssets(int backgroundId, int nameColor) {
+    		this.backgroundId = backgroundId;
+    		this.nameColor = nameColor;
+    	}
+    }
+
+    /**
+     * One row per campaign index 1..6, stored at index-1; for example, campaign 2 pairs
+     * VOLCANOMAP with the name colour 0xfffffc00.
+     */
+    private static final CampaignAssets[] _campaigns = {
+    	new CampaignAssets(D.campaign_2.GRASSMAP, Color.WHITE),
+    	new CampaignAssets(D.campaign_2.VOLCANOMAP, 0xfffffc00),
+    	new CampaignAssets(D.campaign_2.ICEMAP, Color.WHITE),
+    	new CampaignAssets(D.campaign_2.LAKE, 0xff00fcff),
+    	new CampaignAssets(D.campaign_2.SAND, 0xff5b3219),
+    	new CampaignAssets(D.campaign_2.WASTELAND, Color.WHITE)};
+    
     
     /**
      * Only the upper bound is checked: 7 or more returns -1, while 0 or a negative index throws;
-     * for example, indexID 4 returns _bgIDs[3], LAKE.
+     * for example, indexID 4 returns the background of _campaigns[3], LAKE.
      */
     public static int getCampaignBackground(int indexID) {
-      	return indexID <= _bgIDs.length ? _bgIDs[indexID - 1] : -1;
-    }
-    
-    /**
-     * Bounded by _bgIDs.length, which holds only while both arrays have six entries; the -1
-     * returned past the end is the int 0xffffffff, the same value as Color.WHITE.
+      	return indexID <= _campaigns.length ? _campaigns[indexID - 1].backgroundId : -1;
+    }
+    
+    /**
+     * Bounded by the same table it reads, so it accepts exactly the indexes getCampaignBackground
+     * accepts; the -1 returned past the end is the int 0xffffffff, the same value as Color.WHITE.
      */
     public static int getCampaignNameColor(int indexID) {
-      	return indexID <= _bgIDs.length ? _bgColors[indexID - 1] : -1;
+      	return indexID <= _campaigns.length ? _campaigns[indexID - 1].nameColor : -1;
     }
 
 
